Let callers of the throttle helpers hold back part of the room below the limit. Today the fullness check and the remaining-items estimate both measure right up to the limit, so code that must keep some units free has to correct the answers itself. That goes wrong because the estimate is already divided by the per-item quantity and capped by capacity. Callers should be able to state a reserved quantity, in the same units as count and limit, for both questions and get matching answers. A negative reserve should be rejected with IllegalArgumentException. Existing calls must keep their results.

Both questions are answered against the raw limit. isFull returns true once getCount() reaches getLimit(), and estimateRemaining takes estimatedTotal minus currentCount, divides by additionalQuantity and hands the quotient to clampToInt with the capacity as cap. Nothing in either signature lets a caller say that the last few units are spoken for, so headroom has to be worked out on the outside.

Doing that outside is awkward because the estimate comes back in items, not units, and after the cap. Take limit 100, count 40, additionalQuantity 7 and capacity 5, with 14 units to be kept free. The present lines give 60 / 7 = 8, capped to 5. A caller who then takes off two items for the 14 units ends at 3. The right answer is 46 / 7 = 6, capped to 5. The reserve therefore has to come off the room before the division and before the cap, and only this code holds the room at that point.

I considered telling callers to wrap their BoundedProgress in one whose getLimit() is lowered. It would work, but each caller would need an extra object and its own check on the reserve, for what is one subtraction here. Adding a method to the interface is worse: RingBuffer implements it, and any other implementer would have to change too. A reserve also belongs to the question being asked rather than to the progress itself, since two callers may want different headroom on the same one. So I make it a parameter on both methods, an int like additionalQuantity, and let the short forms pass 0.

With the new lines, limit 100, count 40, additionalQuantity 7 and a reserve of 15 give 45 / 7 = 6, where the present lines can only say 60 / 7 = 8; take a capacity of 50 so that the cap plays no part. For fullness, count 90 against limit 100 is not full today. With the same reserve of 15 the comparison becomes 90 >= 85, so it is full, and the estimate for a quantity of 1 is -5, which clampToInt turns into 0. The two answers agree, which is the reason to extend both methods together.

A reserve larger than the room now makes a negative quotient an ordinary case, not only the result of a count that has run past its limit. clampToInt already returns 0 for anything below zero, so its code needs no change, but the comment there explains the branch only by the overrun and should mention the reserve as well. The worked example beside the count comparison also needs to say that it reserves nothing, and the description at the top should cover the new quantity.

A negative reserve would raise the effective limit and promise room that does not exist, so I reject it with IllegalArgumentException in one small helper used by both methods. I do not quietly treat it as zero, because that would hide a sign mistake in the caller. A zero additionalQuantity still ends in the ArithmeticException that the comment describes, since the division itself stays as it is.

Existing callers must notice nothing. RingBuffer calls isFull(this) and estimateRemaining(this, 1), and both signatures stay. With a reserve of 0 the subtraction has no effect, count is still read before limit in isFull, and the estimate still waits for two matching count reads. The a_2.a() call at the top moves into the longer forms, so a call through a short form still makes it once at that step instead of twice.

A test should use a simple fixed BoundedProgress. It should pin 8 and 6 for reserves of 0 and 15 in the example above, and 5 for the capacity 5 case with 14 reserved. It should also pin the fullness boundary with limit 100 and reserve 15: count 84 is not full, count 85 is. Finally it should check that a reserve beyond the room yields 0, that -1 throws from both methods, and that the short forms match an explicit reserve of 0.

@@ -1,7 +1,8 @@
 /*
  * Computes fill level and remaining room for any BoundedProgress. estimateRemaining rereads count
  * and limit until two successive count reads agree, then divides the remaining room by the
- * per-item quantity. clampToInt caps that result by capacity and by the int range.
+ * per-item quantity. clampToInt caps that result by capacity and by the int range. Both isFull and
+ * estimateRemaining can hold back a reserved quantity, in the units of count and limit.
  */
 package app.core;
 
@@ -25,22 +26,41 @@
   }
 
   public static boolean isFull(BoundedProgress progress) {
+    return isFull(progress, 0);
+  }
+
+  /**
+   * Treats the last reservedQuantity units below the limit as already taken.
+   */
+  public static boolean isFull(BoundedProgress progress, int reservedQuantity) {
     io.velrerel.appview.a_2.a();
-    return progress.getCount() >= progress.getLimit();
+    checkReservedQuantity(reservedQuantity);
+    return progress.getCount() >= progress.getLimit() - reservedQuantity;
   }
 
   public static int estimateRemaining(BoundedProgress progress, int additionalQuantity) {
+    return estimateRemaining(progress, additionalQuantity, 0);
+  }
+
+  /**
+   * Keeps reservedQuantity units of the room free. They are taken off before the division by
+   * additionalQuantity and before the cap by capacity.
+   */
+  public static int estimateRemaining(
+      BoundedProgress progress, int additionalQuantity, int reservedQuantity) {
+    checkReservedQuantity(reservedQuantity);
     io.velrerel.appview.a_2.a();
     long prevCount = progress.getCount();
     while (true) {
       final long estimatedTotal = progress.getLimit();
       final long currentCount = progress.getCount();
 
-      // A matching pair of count reads ends the loop. Example: limit 100, count 40 and
-      // additionalQuantity 7 give 60 / 7 = 8, and a capacity of 5 clamps that to 5. A zero
-      // additionalQuantity throws ArithmeticException from the long division.
+      // A matching pair of count reads ends the loop. Example: limit 100, count 40, nothing
+      // reserved and additionalQuantity 7 give 60 / 7 = 8, and a capacity of 5 clamps that to 5.
+      // Reserving 15 gives 45 / 7 = 6 before the clamp. A zero additionalQuantity throws
+      // ArithmeticException from the long division.
       if (prevCount == currentCount) {
-        final long estimatedTotalQuantity = estimatedTotal - currentCount;
+        final long estimatedTotalQuantity = estimatedTotal - currentCount - reservedQuantity;
         final long calculatedTotalRemaining = estimatedTotalQuantity / additionalQuantity;
         return clampToInt(progress.capacity(), calculatedTotalRemaining);
       }
@@ -48,10 +68,17 @@
     }
   }
 
+  private static void checkReservedQuantity(int reservedQuantity) {
+    // A negative reserve would promise room beyond the limit.
+    if (reservedQuantity < 0) {
+      throw new IllegalArgumentException("reservedQuantity must not be negative: " + reservedQuantity);
+    }
+  }
+
   public static int clampToInt(int idealQuantity, long actualQuantity) {
     io.velrerel.appview.a_2.a();
     // Covers a count past its limit: count 120 with limit 100 and quantity 7 gives -20 / 7 = -2,
-    // which is returned as 0.
+    // which is returned as 0. A reserve larger than the remaining room ends here too.
     if (actualQuantity < 0) {
       return 0;
     }
